The push tests only ever hand a freshly created service its first message. On a device the push service can stay alive and take several messages in a row, so anything it wrongly remembers from an earlier message goes unnoticed here. Let the tests feed several payloads to one running service, in order, while separate pushes keep getting a service of their own. Cover a chat push followed by an order push, a sign-out arriving after a news push, and an unknown broadcast kind both before and after a news push. Existing cases stay as they are.

The helper `push` takes a single payload, hands it to the SDK, takes the service intent that results, and runs it through a new `MyIntentService` with flags 0 and start id 1. Its own comment says that nothing held in a service instance carries over from one push to the next. That isolation is handy for most cases, but it also means that no test here can see a service handle its second message.

On a device that is an ordinary situation. A started service that is still alive receives another `onStartCommand` on the same instance, with a higher start id. If the service keeps a field such as the last message kind or the last title, a later push can pick up a stale value. I am not claiming that `MyIntentService` does this; its code still has to be checked for that. The point is that the tests cannot tell either way, and the different message types make such a mix-up easy to introduce.

Take a news push with messageType 8 and text "weekly", followed by a push with messageType 9 and text "later". Today that needs two calls to `push`, so two services are built, each started once with start id 1. Suppose the service remembered the kind 8 in a field and fell back to it for a kind it does not know. The second instance would begin with an empty field, nothing would be posted for "later", and the test would pass although the mistake is there.

With both payloads in one call, the same pair goes to one instance, first with start id 1 and then with start id 2. The remembered 8 would now still be there when the 9 arrives, notification 18 would say "later", and an assertion that it still says "weekly" would fail. That is the difference I want the helper to be able to express.

I make the parameter of `push` variable in length instead of adding a second helper beside it. A call with one payload compiles as before and takes the same route: one new service, `create`, then `startCommand` with flags 0 and start id 1, then an idle of the main looper. Several payloads in one call mean one running service, and several calls mean several services. The call itself then shows which situation a test is about, and the delivery code exists only once.

The other obvious route is to keep one service in a field, build it in `setUp`, and use it for every push. I decide against that because it changes what the present cases exercise. The test with two order pushes is written as separate deliveries, and it is worth keeping it on separate instances. A shared field would replace one situation with the other, while I want both available.

The first payload keeps using the controller's `startCommand`. For later ones that does not work, because the controller passes the intent it was built with, so calling it again would replay the first message. I therefore take the service from the controller and call `onStartCommand` on it with the new intent. That is a public method of the platform's service class and the one the system itself calls for a repeated start, so the path stays faithful. It needs the controller's type to be imported, and nothing else.

Order and timing matter inside the loop. Each payload is delivered, its started intent is taken at once, and the looper is idled before the next payload goes out. Taking the intent straight away keeps each delivery paired with the service start it caused. Idling after every payload means that UI work posted for one message has landed before the next arrives, so a failure points to state kept by the service and not to two messages racing on the looper. A burst with no idle in between would be a different scenario, and I leave it out.

The first new case sends a chat push and then an order push with total order number T1 to one service. Both taps are looked up only after both pushes are handled, so both registrations have to exist side by side. The chat tap has to open `MyMsgActivity` and the order tap `OrderDetailActivity` with T1. I check the chat extra again as well, since position 0 is the part that an order push could plausibly disturb if the two types shared any state.

For the sign-out I put a news push in front of the type 0 message. The outcome has to match the case where type 0 arrives alone: an empty user id, an empty token, and a latest toast that repeats the text of the type 0 push. The toast is the sharpest check of the three, because a service that held on to the earlier text would say "weekly" there. I do not assert anything about the news notification after the sign-out, because nothing in the tests says whether it should be withdrawn.

The unknown kind deserves both orders. The present case only proves that slot 18 is empty after a messageType 9 push on a service that has seen nothing else. After a news push, the slot must still hold "weekly", which rules out both overwriting and clearing it. Before a news push, the unknown kind must not leave the service unable to handle what follows, so the news has to appear under id 18 as usual. The second order would catch a handler that gives up for good on an unfamiliar value, and the first would not.

One edge case of a variable-length parameter is a call with no payload at all. It would build no service and do nothing, which is harmless, and no case makes such a call. I add no guard for it. The controller variable starts out as null and is filled by the first payload, so the branch that reaches for the running instance is only taken when one exists.

The comments have to follow the behaviour. The class comment describes `push` as one run through create and `startCommand`, and the helper's comments say that a fresh service is built for every push and that start id 1 is passed each time. Both become wrong once a call can carry several payloads, so I reword them around calls instead of pushes. The existing assertions stay untouched, and the new cases only add to them.

@@ -6,6 +6,8 @@
  * every test. push() runs the whole path in turn: deliver hands the message to the SDK, the
  * service intent that starts is taken from the shadow application and run through create and
  * startCommand, and the main looper is idled so posted UI work lands before the assertions.
+ * Payloads passed to push() in one call all go to the same running service, one after another,
+ * which is how the tests check that one message leaves nothing behind for the next.
  */
 package com.video.whotok.service;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -54,19 +57,35 @@
         signedIn();
     }
 
-    /** What the push channel hands over: the SDK stand-in starts the app's push service with it. */
-    private void push(String payload) {
-        // The payload is JSON sent as UTF-8 bytes; its "type" field picks how the service handles
-        // the message, and the other constructor arguments are fixed strings shared by every push.
-        PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task", "m1", app.getPackageName(), "cid",
-                payload.getBytes(StandardCharsets.UTF_8)));
-        // getNextStartedService removes the intent it returns, so each push consumes exactly the
-        // service start caused by its own delivery.
-        Intent started = shadowOf(app).getNextStartedService();
-        // A fresh service is built for every push, so nothing held in a service instance carries
-        // over from one push to the next; flags 0 and startId 1 are passed each time.
-        Robolectric.buildService(MyIntentService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * What the push channel hands over: the SDK stand-in starts the app's push service with it.
+     * Payloads given together reach one running service in order; separate calls each get a
+     * service of their own.
+     */
+    private void push(String... payloads) {
+        ServiceController<MyIntentService> service = null;
+        int startId = 0;
+        for (String payload : payloads) {
+            // The payload is JSON sent as UTF-8 bytes; its "type" field picks how the service handles
+            // the message, and the other constructor arguments are fixed strings shared by every push.
+            PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task", "m1", app.getPackageName(), "cid",
+                    payload.getBytes(StandardCharsets.UTF_8)));
+            // getNextStartedService removes the intent it returns, so each push consumes exactly the
+            // service start caused by its own delivery.
+            Intent started = shadowOf(app).getNextStartedService();
+            startId++;
+            if (service == null) {
+                // A fresh service is built for every call, so nothing held in a service instance
+                // carries over from one call to the next.
+                service = Robolectric.buildService(MyIntentService.class, started).create().startCommand(0, startId);
+            } else {
+                // The controller would replay the intent it was built with, so a later payload
+                // goes to the running service itself, under the next start id.
+                service.get().onStartCommand(started, 0, startId);
+            }
+            // Idled per payload: the UI work of one push lands before the next one arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A chat push is tapped: the message screen opens on the chat tab (position 0). */
@@ -86,6 +105,30 @@
         assertEquals(MyMsgActivity.class.getName(), next.getComponent().getClassName());
         // The default -1 separates a missing "position" extra from the chat tab, position 0.
         assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    /** A chat push and an order push on one running service: each tap opens its own screen. */
+    @Test
+    public void chatAndOrderPushesOnOneServiceOpenTheirOwnScreens() throws Exception {
+        push("{\"type\":\"1\",\"title\":\"demo\",\"text\":\"hello\"}",
+                "{\"type\":\"10\",\"title\":\"order\",\"text\":\"paid\",\"obj\":{\"totalOrderNum\":\"T1\",\"sellerOrderNum\":\"S1\"}}");
+        // Both taps are looked up after both pushes, so the two registrations must coexist.
+        PendingIntent chatTap = PendingIntent.getBroadcast(app, 1, new Intent(app, MyPrivateChatBroadcastReceiver.class)
+                .setAction("chat_clicked"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent orderTap = PendingIntent.getBroadcast(app, 10, new Intent(app, BuyerOrderDetailNotificationBroadcastReceiver.class)
+                .setAction("buyer_order_detail"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        assertNotNull(chatTap);
+        assertNotNull(orderTap);
+        chatTap.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMsgActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(0, chat.getIntExtra("position", -1));
+        orderTap.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("T1", order.getStringExtra("totalOrderNum"));
     }
 
     /** A news push shows on the business channel; tapping it opens that news page. */
@@ -119,6 +162,17 @@
         assertEquals("signed in elsewhere", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The sign-out works the same on a service that has already handled a news push. */
+    @Test
+    public void signedInElsewhereAfterNewsOnOneServiceSignsOut() {
+        push("{\"type\":\"2\",\"messageType\":\"8\",\"messageId\":\"201\",\"title\":\"news\",\"text\":\"weekly\"}",
+                "{\"type\":\"0\",\"title\":\"login\",\"text\":\"signed in elsewhere\"}");
+        assertEquals("", AccountUtils.getUerId());
+        assertEquals("", AccountUtils.getToken());
+        // The reason shown is the sign-out's own text, not the one left from the news push.
+        assertEquals("signed in elsewhere", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Two order pushes before the first is tapped: the tap opens the newer order. */
     @Test
     public void secondOrderPushOpensThatOrder() throws Exception {
@@ -144,4 +198,24 @@
         // The same id as the news notification: a messageType of 9 must leave it empty.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18));
     }
+
+    /** An unknown kind after a news push on one service neither replaces nor clears the news. */
+    @Test
+    public void unknownKindAfterNewsOnOneServiceLeavesTheNews() {
+        push("{\"type\":\"2\",\"messageType\":\"8\",\"messageId\":\"201\",\"title\":\"news\",\"text\":\"weekly\"}",
+                "{\"type\":\"2\",\"messageType\":\"9\",\"title\":\"new\",\"text\":\"later\"}");
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+        assertNotNull(notification);
+        assertEquals("weekly", shadowOf(notification).getContentText().toString());
+    }
+
+    /** An unknown kind does not keep the same service from showing the news push after it. */
+    @Test
+    public void newsAfterUnknownKindOnOneServiceStillShows() {
+        push("{\"type\":\"2\",\"messageType\":\"9\",\"title\":\"new\",\"text\":\"later\"}",
+                "{\"type\":\"2\",\"messageType\":\"8\",\"messageId\":\"201\",\"title\":\"news\",\"text\":\"weekly\"}");
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+        assertNotNull(notification);
+        assertEquals("weekly", shadowOf(notification).getContentText().toString());
+    }
 }
